When one field name in a list of subreport links cannot be read, the property text stops at that link. It and every later link vanish, and a stray space can be left at the end. The user then sees a shorter list that looks complete, although the other links are intact.

Every link should appear in the text, in order. A name that cannot be read should show as a question mark, with the other side of that link still shown if readable. The failure must still be reported, at most once each time the text is built. Lists that read cleanly must look exactly as now.

The label provider's getText walks the list of links inside one try block that surrounds the whole loop. Each pass reads two names, one through getMainReportField and one through getSubreportField, and appends them as one bracketed pair. If any of those reads throws a ReportSDKException, control leaves the loop for good. The catch reports the error and the method returns whatever is already in the builder. The comment in the catch admits this, saying the label may show only the links before the failure.

That is the wrong scope for the handler. A failure to read one field says nothing about the links after it, yet they are dropped too. The separator makes it slightly worse: the space is appended after a link as soon as iter.hasNext() is true, before the next link has been read. When that next link fails, the text ends in a space with nothing behind it. Nothing in the text itself tells the user that links are missing, so a list cut short looks just like a short list.

Take three links, A to X, B to Y and C to Z, where reading the main report name of the second one throws. The present lines give "[A<->X] " with the trailing space, and both Y and the whole third link are lost. With the new lines the result is "[A<->X] [?<->Y] [C<->Z]". With a single link whose main name fails and whose other name is X, the present text is empty, as if the property had no links at all, and the new text is "[?<->X]".

The smallest fix would be to move the try inside the loop and skip the link that fails. I reject that because the text would still hide a link, only now from the middle of the list, which is harder to notice. Writing one marker for the whole link is better, but it throws away a name that may be perfectly readable, and that name is what helps the user find the broken link. So I read the two sides separately and put a question mark only where a name is missing.

Both sides need the same handling, so I put it in one private static helper, readFieldName, which takes the link, a flag for the side, and a list that collects errors. Keeping both reads in the same try block also has a practical benefit. The present code only proves that something among these calls can throw ReportSDKException, not that each side does. If it is a checked exception, a separate catch around a side that never declares it would not compile, whereas a block holding both reads raises no such question.

Reporting needs some care. Today the loop ends at the first failure, so ErrorService.handleError is called at most once per call of getText. If the helper reported directly, a list with several broken fields would produce several reports for one label, and since handleError probably puts something in front of the user, that could become a nuisance each time the cell is drawn. I therefore collect the exceptions and pass on only the first once the loop is done. It is the same exception that is reported today, and later ones are deliberately not reported, as the question marks already show where they occurred.

Only ReportSDKException is treated this way. A runtime exception, such as one from a link with no field at all, still leaves getText as it does now. There is one small shift: because the loop now goes on past a failed read, it can reach a later link that raises such an exception, where before it would have stopped earlier. I accept that, because the same link already raises it in any list without a read failure, and masking it here would be a different change.

For a list that reads cleanly the result is the same character for character: the same brackets, the same arrow, and one space between links. An empty list still gives an empty string. The provider keeps its name, type and visibility, which matters because AbstractPropertySourceWrapper also sets SubreportLinksPropertyDescriptor.labelProvider on a descriptor of its own, and it gains the fuller text without any change. I assume nobody parses this text back into links; that is probably so for a label, but a quick search should confirm it. The Javadoc on the provider has to mention the question mark, and the old comment about a partial label goes.

A test should pin down the three-link case with the failure on the main side of the middle link, and again with it on the subreport side, expecting "[A<->X] [B<->?] [C<->Z]". It should also cover a failure on the last link, to show that no trailing space remains, and a link where both sides fail, which gives "[?<->?]" and still only one report. A clean two-link list should continue to give "[A<->X] [B<->Y]" with no report at all.

@@ -11,6 +11,7 @@
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +23,15 @@
 
 public class SubreportLinksPropertyDescriptor extends PropertyDescriptor
 {
+    /** Shown in place of a field name that cannot be read. */
+    private static final String UNREADABLE_NAME = "?";
+
     private ISubreportElement subreport;
 
     /**
      * Shared by all instances; each link becomes "[main<->sub]" from its two field names, joined
-     * by single spaces, e.g. two links give "[A<->X] [B<->Y]".
+     * by single spaces, e.g. two links give "[A<->X] [B<->Y]". A name that cannot be read is shown
+     * as a question mark, e.g. "[A<->X] [?<->Y]", so that no link is left out.
      */
     public static final ILabelProvider labelProvider = new LabelProvider()
     {
@@ -36,27 +41,23 @@
 
             StringBuilder strBuffer = new StringBuilder();
 
-            try
+            List errors = new ArrayList();
+            List values = (List) element;
+            Iterator iter = values.iterator();
+            while (iter.hasNext())
             {
-                List values = (List) element;
-                Iterator iter = values.iterator();
-                while (iter.hasNext())
+                SubreportLink value = (SubreportLink) iter.next();
+
+                strBuffer.append("[" + readFieldName(value, true, errors) + "<->" + readFieldName(value, false, errors) + "]");
+                if (iter.hasNext())
                 {
-                    SubreportLink value = (SubreportLink) iter.next();
-
-                    strBuffer.append("[" + value.getMainReportField().getName() + "<->" + value.getSubreportField().getName() + "]");
-                    if (iter.hasNext())
-                    {
-                        strBuffer.append(" ");
-                    }
+                    strBuffer.append(" ");
                 }
             }
-            catch (ReportSDKException e)
-            {
-                // If reading a field name fails, the error is reported and the text built so far
-                // is still returned, so the label may show only the links before the failure.
-                ErrorService.handleError(e);
-            }
+
+            // Only the first failure is reported, so one label never raises several errors.
+            if (!errors.isEmpty())
+                ErrorService.handleError((ReportSDKException) errors.get(0));
 
             return strBuffer.toString();
         }
@@ -84,4 +85,23 @@
         return editor;
     }
 
+    /**
+     * Reads the field name on one side of a link. If that fails, the exception is added to errors
+     * and the placeholder is returned.
+     */
+    private static String readFieldName(SubreportLink link, boolean mainReport, List errors)
+    {
+        try
+        {
+            if (mainReport)
+                return link.getMainReportField().getName();
+            return link.getSubreportField().getName();
+        }
+        catch (ReportSDKException e)
+        {
+            errors.add(e);
+            return UNREADABLE_NAME;
+        }
+    }
+
 }
